The order detail screen goes stale as soon as the user acts on it. After a successful cancel or confirm it shows a toast but keeps the old buttons, so "取消" can be tapped again. After the user goes off to pay or to request a refund and comes back, the old state is still shown. Nothing stops a quick double tap from sending the same cancel or pay request twice. The screen should show the order's current state after these actions. While a request is in flight, its buttons should not accept a second tap.

Today the screen loads the order once. `initData` calls `requestData`, and its success path hands the response to `setData`. `setData` fills the text views and decides the two action buttons from `getVisibleAction()`. After that nothing fetches the order again. `requestCancelData` and `requestConfirmData` show the server's message and post "cancel" or "update" on the EventBus for other screens. `requestGoPayData` opens the payment screen. The refund branch opens the refund screen directly. None of these paths touches this screen's own state, so the code-0 buttons stay "去付款" and "取消" after a successful cancel.

Take an unpaid order with visibleAction 0. The user taps 取消 and the server accepts. The toast appears, but both buttons are still visible and enabled. A second tap sends `getCancelOrder` again for an order that is already cancelled. Paying works the same way. `requestGoPayData` launches OrderInfoActivity, and when the user backs out this activity resumes exactly as it was. The pay date is still hidden, because `payDateTv` and its label are only toggled inside `setData`.

The fix has two parts. The order has to be fetched again at the right moments, and a tap must not be sent twice while its request is in flight.

For cancel and confirm the moment is clear: the success callback. I call `requestData()` there, right after the existing EventBus post. The post stays as it is, because its comment says subscribers match the exact string. Those subscribers are probably the order list screens, and they still need it.

For payment and refund the change happens on another screen, and I learn nothing about it here. I only know when the user returns. I considered refreshing in every `onRestart`. That would also refetch after the user opens a product through the adapter's item click, or the store page through the store name, and neither of those can change the order. Instead I keep a `refreshOnReturn` flag. It is set just before starting the payment screen in `requestGoPayData`'s success path, and just before starting ApplyRefuseActivity in the code-3 refund listener. `onRestart` checks it, clears it and calls `requestData()`. Clearing it first means a second return without a new trip does not fetch again.

I also considered subscribing this activity to the EventBus "cancel" and "update" strings. Those are posted by this screen itself, so the subscription would only echo actions it already knows about. It would also need register and unregister calls tied to the lifecycle. The direct call is simpler and says what it means.

Refreshing brings up a problem the current code never hits. Today `setData` runs once per activity, so its button branches never meet leftover state. Codes 2 and 4 set no listener. Code 1 sets one only on `goPayBtn`. If the first load is code 0 and the refresh returns code 2 with a contract, `goPayBtn` becomes visible as "查看合同" while still carrying the code-0 listener. Tapping "view contract" would then call `requestGoPayData`. Code 4's "评价" would inherit a pay action the same way. So `setData` now clears both listeners with `setOnClickListener(null)` right after looking up the buttons, before the branches run. Each branch then adds only what it means. The existing comment claimed every call resets listeners for the current code. That claim only becomes true with this reset, so I reword the comment to say so and explain why. The note on codes 2 and 4 now says their buttons do nothing when tapped, which is what a cleared listener gives.

For double taps I add a small `setActionsEnabled(boolean)` helper. It looks up `go_pay_btn` and `cancel_btn` the same way `setData` does and enables or disables both together. I disable them just before the request goes out in the code-0 cancel and pay listeners, the code-3 pay listener and the code-5 confirm listener. Code 5's buttons are hidden, but the listener exists, so I treat it the same. The refund listener makes no request before starting the next screen, so it only sets the flag.

Each disabled state needs a way back. `setData` calls `setActionsEnabled(true)` next to the listener reset, so a refreshed order always leaves usable buttons. Each `OnError` in the cancel, pay and confirm requests calls `setActionsEnabled(true)` after the existing `super.OnError`. A failed request therefore leaves the old actions usable, which is right because the order did not change.

After a successful pay request I re-enable the buttons just before starting the payment screen. If I left them disabled until the refresh on return, a failed refresh would strand the screen with dead buttons, and nothing is in flight at that point anyway. After a successful cancel or confirm I do the opposite. The buttons stay disabled until `requestData` delivers the new state, because the shown actions are known to be out of date. If that refresh fails, the user sees disabled buttons rather than a cancel that would only be sent again.

Back to the first example. Code 0, the user taps 取消: both buttons go disabled at once, so a second tap does nothing. On success the toast and the "cancel" post happen as before, then the order is fetched again. `setData` clears the listeners, re-enables the buttons and applies whatever code the server now reports. If that is a code that hides both, as 1 and 5 do, the buttons disappear. For the second example, code 3, the user taps 退款. The flag is set and the refund screen opens. On return `onRestart` sees the flag, clears it and refetches. If the server now reports code 4, `goPayBtn` shows "评价" with no listener, where before the reset it would have carried the code-3 pay listener.

Other things stay the same. `onCreate` and `init()` are untouched. The Robolectric test builds the activity with `setup()`, which never calls `onRestart`, and the flag starts false, so it sees the same single load. AllOrderAdapter still starts this screen with the "orderId" extra, read in `initSubViews` as before. No request, extra key or EventBus string changes.

A test should pin down a few things. A successful cancel triggers a second `getOrderDetail`, and the buttons are disabled between the tap and that response. Restarting the activity after the pay flow refetches once, and restarting it after an unrelated trip does not. And it should cover a refresh from code 0 to code 2 with a contract: clicking `go_pay_btn` afterwards must not call `getGoPayOrder`.

@@ -65,6 +65,9 @@
     UserOrderData userOrderData;
     TextView pay_price_tv;
     String orderId;
+    // Set when the user leaves for payment or refund, where the order's state can change. The
+    // order is fetched again on return while this is true.
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,18 @@
         setContentView(R.layout.activity_user_order_detail);
         mContext = this;
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payment and refund happen on other screens and can change the order, so the order is
+        // fetched again when the user comes back from one of them. Other trips, such as a goods
+        // or store page, do not set the flag and cause no fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Enables or disables both action buttons together. They are disabled while a cancel, pay or
+     * confirm request is in flight so that a second tap cannot send it again.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        Button goPayBtn = findViewById(R.id.go_pay_btn);
+        Button cancelBtn = findViewById(R.id.cancel_btn);
+        goPayBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
+    /**
      * Runs only after a successful detail response. response.data is dereferenced without a check,
      * so a missing body throws here.
      */
@@ -193,13 +219,18 @@
         ydPriceTv.setText(userOrderData.getDownPayment() + "");
         sendTv.setText(userOrderData.getExpress());
         payDateTv.setText(userOrderData.getPayDate());
-        // The buttons are looked up on every call. Each call resets their text, visibility and
-        // listeners for the current code.
+        // The buttons are looked up on every call. Each call resets their text, visibility,
+        // enabled state and listeners for the current code, because setData runs again when the
+        // order is refreshed and a listener left from the previous code must not survive.
         Button goPayBtn = findViewById(R.id.go_pay_btn);
         Button cancelBtn = findViewById(R.id.cancel_btn);
+        goPayBtn.setOnClickListener(null);
+        cancelBtn.setOnClickListener(null);
+        setActionsEnabled(true);
         // Button states by code: 0 is pay plus cancel; 1 hides both; 2 shows "view contract" only
         // when a contract exists; 3 is pay plus refund; 4 is review; 5 hides both. Any other code,
-        // including 2 without a contract, hides both. Codes 2 and 4 set no click listener here.
+        // including 2 without a contract, hides both. Codes 2 and 4 set no click listener here,
+        // so their buttons do nothing when tapped.
         int visibleAction = userOrderData.getVisibleAction();
         if (visibleAction == 0) {
             goPayBtn.setText("去付款");
@@ -209,6 +240,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    setActionsEnabled(false);
                     // Cancel is keyed by the order id, but payment uses the order number.
                     requestCancelData(userOrderData.getOrderId());
                 }
@@ -216,6 +248,7 @@
             goPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    setActionsEnabled(false);
                     requestGoPayData(userOrderData.getOrderNumber());
                 }
             });
@@ -243,6 +276,7 @@
             goPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    setActionsEnabled(false);
                     requestGoPayData(userOrderData.getOrderNumber());
 
                 }
@@ -272,6 +306,8 @@
                 intent_refuse.putStringArrayListExtra("name", names);
                 intent_refuse.putStringArrayListExtra("price", prices);
                 intent_refuse.putStringArrayListExtra("id", ids);
+                // The refund can change the order, so it is fetched again on return.
+                refreshOnReturn = true;
                 mContext.startActivity(intent_refuse);
             });
         } else if (visibleAction == 4) {
@@ -288,6 +324,7 @@
                 mContext.startActivity(intent);
             });
             cancelBtn.setOnClickListener(view -> {
+                setActionsEnabled(false);
                 requestConfirmData(userOrderData.getOrderId());
             });
         } else {
@@ -315,11 +352,14 @@
                 Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
                 // Subscribers match on this exact string, so renaming it breaks their refresh.
                 EventBus.getDefault().post("cancel");
+                // The buttons stay disabled until the refreshed order replaces the stale actions.
+                requestData();
             }
 
             @Override
             public void OnError(final Context context, final ResponseBody errorBody) {
                 super.OnError(mContext, errorBody);
+                setActionsEnabled(true);
             }
 
         });
@@ -343,12 +383,17 @@
                 intent.putExtra("payText", data.getPayText());
                 intent.putExtra("downPay", data.getDownPay());
                 intent.putExtra("orderId", data.getOrderId());
+                // Nothing is in flight any more, and the order is fetched again on return
+                // because paying can change it.
+                setActionsEnabled(true);
+                refreshOnReturn = true;
                 mContext.startActivity(intent);
             }
 
             @Override
             public void OnError(final Context context, final ResponseBody errorBody) {
                 super.OnError(mContext, errorBody);
+                setActionsEnabled(true);
             }
 
         });
@@ -361,11 +406,14 @@
                 Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
                 // Same rule as above: listeners react to the literal "update".
                 EventBus.getDefault().post("update");
+                // As with cancel, the buttons stay disabled until the refreshed order arrives.
+                requestData();
             }
 
             @Override
             public void OnError(final Context context, final ResponseBody errorBody) {
                 super.OnError(mContext, errorBody);
+                setActionsEnabled(true);
             }
 
         });
